The rules for turning a CSException into a SOAP fault are written out in full three times, once for each overload of constructeSOAPFault. The copies agree today, but any change to the fault code, fault string or error code detail has to be repeated by hand in each, and a missed copy would give clients different faults depending on which overload a service calls. We want those rules to live in one place, with fault code and detail each readable on their own. Signatures and the faults clients receive must stay exactly as they are.

The class does one job: it takes a CSException and produces a SoapFaultException whose code, string and detail clients can read. The trouble is that the job is spelled out three times. The overload with a CSContext and the overload with a String each carry a complete body that derives the class name, looks up the numeric ID, builds the QName, handles a missing message and writes the errorCode element.

Nothing is wrong with the faults themselves. Comparing the bodies, the only differences are whitespace and comments. The risk is in the next change: the namespace string, the null message rule and the element name would all have to be altered three times, and the compiler would not notice if one copy were left behind. Clients would then get differently shaped faults for the same exception, depending only on how the service method happened to call this class.

The second parameter makes this easier to get wrong. A signature with a context or an additional string suggests that the value influences the fault, yet neither body ever reads it. Someone has to go through more than twenty lines to establish that. The header comment says the overloads build the fault the same way, but it does not say that the extra argument is ignored, so I want it to say so plainly.

The simplest cure is to let the two longer signatures call the one that takes only the exception. The direction follows from the code: the single-argument form already has everything it needs, while going the other way would mean inventing a null context or a null string just to reach a parameter that is never used. It would also be awkward to write, since a bare null as second argument fits both CSContext and String.

I considered removing the two longer overloads altogether, but that is out of the question. The access service calls this class with a context, a locale, a domain name or a session ID, and the file, search and workflow services pass a context. All of those calls have to keep compiling and keep giving the same result, so the public signatures stay, including the odd spelling of constructeSOAPFault.

I also considered making the additional string useful, for instance by adding it to the fault string or the detail. That would change what goes over the wire, and clients probably parse the detail as it is now. Callers have also been passing values there with no effect so far, so starting to send them out is a separate decision, not something to slip in with a restructuring.

Once only one full body remains, it still mixes three concerns. The fault code has its own small piece of logic, from class name to simple name to ID to QName, and the detail has its own block with the IOException handling. I split both out as private methods, createFaultCode and createErrorCodeDetail. What is left in the public method reads as the three parts of a fault: set the code, set the string, set the detail. The message rule is only a short if and else, so it stays inline. The namespace literal then occurs once, inside createFaultCode, so a constant for it would not buy anything.

Take a plain CSException with a null message and error code 404, passed with a context. Under the present lines the context overload reduces com.melvaza.cssdk.common.CSException to CSException, asks CSExceptionID for its ID, sets a QName with that ID as local part, sets an empty fault string and writes an errorCode element with the text 404. Under the new lines the call goes to the single-argument form, which gets the same QName from createFaultCode, sets the same empty string and attaches a tokenizer holding the same 404.

Take the same exception with the message "not found" and the error code 7, passed with a domain name as the additional string. Today the fault string is "not found", the detail says 7, and the domain name appears nowhere. Afterwards the outcome is the same, and the body being a single delegating call makes it obvious that the domain name has no part in it.

The edge cases carry over because the statements and their order carry over. A null exception still fails on getClass, only now inside createFaultCode. An IOException while writing the detail is still swallowed, and the tokenizer is still handed back and attached, possibly incomplete. I keep that behaviour on purpose, and the comment about it has to be reworded, because the attaching now happens in the caller of createErrorCodeDetail and no longer right beneath the catch. The one thing that does differ is the stack trace of a fault made through a longer overload, which gains one frame inside this class. Nothing in the fault content depends on that.

A test should pin down that the three overloads agree. For one exception it would call each form and compare the fault code, the fault string and the errorCode content, once with a message and once with a null message expecting an empty string. Passing a recognisable additional string and checking that it does not turn up in the fault would also fix the rule that the argument is ignored. An exception declared as a nested class is worth including too, since its name keeps the Outer$Inner form when the ID is looked up.

No imports change, because QName, XMLWriterReader and IOException are all still used, and CSContext still appears in a signature. The new methods are private, so nothing outside the class can start relying on them. What other services see is the same three entry points with the same results, and the next person to adjust the fault format has one body to read and one to alter.

@@ -2,8 +2,9 @@
  * Converts a CSException into a SoapFaultException for the SOAP layer. The fault code is a QName
  * in a fixed services namespace whose local part is the numeric ID that CSExceptionID gives for
  * the exception's simple class name. The fault string is the exception message, and the detail is
- * a single errorCode element holding the exception's error code. All three overloads build the
- * fault the same way.
+ * a single errorCode element holding the exception's error code. The overloads that also take a
+ * context or an additional string ignore that argument and return the same fault as the one that
+ * takes only the exception.
  */
 package com.melvaza.cssdk.sci.soap.util;
 
@@ -20,23 +21,30 @@
 
 public class CSSOAPFault {
 
-	public static SoapFaultException constructeSOAPFault(CSException csexep){
-		SoapFaultException exp = new SoapFaultException();
+	private static QName createFaultCode(CSException csexep){
 		String classname = csexep.getClass().getName();
 		// lastIndexOf returns -1 for a class with no package, so adding 1 keeps the whole name.
 		// For com.melvaza.cssdk.common.CSException the result is CSException, and a nested class
 		// keeps its Outer$Inner form.
 		String excName = classname.substring(classname.lastIndexOf(".") + 1);
 		int id = CSExceptionID.getExceptionIDFromName(excName);
-		QName faultCode = new QName("http://content-services.org/types/services2.0.wsdl", String.valueOf(id));
-		exp.setFaultCode(faultCode);
+		return new QName("http://content-services.org/types/services2.0.wsdl", String.valueOf(id));
+	}
+
+	public static SoapFaultException constructeSOAPFault(CSException csexep){
+		SoapFaultException exp = new SoapFaultException();
+		exp.setFaultCode(createFaultCode(csexep));
 		String errorString = csexep.getMessage();
 		// A null message becomes an empty string, so the fault string set here is never null.
 		if (errorString != null)
 			exp.setFaultString(errorString);
 		else
 			exp.setFaultString("");
-		int errorCode = csexep.getErrorCode();		
+		exp.setDetailTokenizer(createErrorCodeDetail(csexep.getErrorCode()));
+		return exp;
+	}
+
+	private static XMLWriterReader createErrorCodeDetail(int errorCode){
 		// Builds the detail content, so an error code of 404 is written as an errorCode element
 		// whose text is 404.
 		XMLWriterReader  errorCodeTokenizer = new XMLWriterReader();
@@ -47,60 +55,16 @@
 		} catch (IOException ioexp){
 			//Ignored
 		}		
-		// The tokenizer is attached even when writing it threw an IOException, which is swallowed
-		// above. In that case the detail may be incomplete.
-		exp.setDetailTokenizer(errorCodeTokenizer);	
-		return exp;
+		// The tokenizer is returned even when writing it threw an IOException, which is swallowed
+		// above. In that case the detail attached to the fault may be incomplete.
+		return errorCodeTokenizer;
 	}
 	
 	public static SoapFaultException constructeSOAPFault(CSException csexep, CSContext context){
-		SoapFaultException exp = new SoapFaultException();
-		String classname = csexep.getClass().getName();
-		String excName = classname.substring(classname.lastIndexOf(".") + 1);
-		int id = CSExceptionID.getExceptionIDFromName(excName);
-		QName faultCode = new QName("http://content-services.org/types/services2.0.wsdl", String.valueOf(id));
-		exp.setFaultCode(faultCode);
-		String errorString = csexep.getMessage();
-		if (errorString != null)
-			exp.setFaultString(errorString);
-		else
-			exp.setFaultString("");	
-		int errorCode = csexep.getErrorCode();
-		XMLWriterReader  errorCodeTokenizer = new XMLWriterReader();
-		try {
-			errorCodeTokenizer.enter(null, "errorCode");
-			errorCodeTokenizer.writeContent(String.valueOf(errorCode));
-			errorCodeTokenizer.leave();
-		} catch (IOException ioexp){
-			//Ignored
-		}		
-		exp.setDetailTokenizer(errorCodeTokenizer);	
-		return exp;
+		return constructeSOAPFault(csexep);
 	}
 
 	public static SoapFaultException constructeSOAPFault(CSException csexep, String additional){
-		SoapFaultException exp = new SoapFaultException();
-		String classname = csexep.getClass().getName();
-		String excName = classname.substring(classname.lastIndexOf(".") + 1);
-		int id = CSExceptionID.getExceptionIDFromName(excName);
-		QName faultCode = new QName("http://content-services.org/types/services2.0.wsdl", String.valueOf(id));
-		exp.setFaultCode(faultCode);
-		String errorString = csexep.getMessage();
-		if (errorString != null)
-			exp.setFaultString(errorString);
-		else
-			exp.setFaultString("");	
-		int errorCode = csexep.getErrorCode();
-		XMLWriterReader  errorCodeTokenizer = new XMLWriterReader();
-		try {
-			errorCodeTokenizer.enter(null, "errorCode");
-			errorCodeTokenizer.writeContent(String.valueOf(errorCode));
-			errorCodeTokenizer.leave();
-		} catch (IOException ioexp){
-			//Ignored
-		}
-		
-		exp.setDetailTokenizer(errorCodeTokenizer);
-		return exp;
+		return constructeSOAPFault(csexep);
 	}
 }
